In the schedule list, a class that begins in five minutes looks exactly like one that begins next month, because every entry before its start time gets the same not-started styling. Students scanning the list cannot tell which row needs their attention now.

Entries close to their start should stand out, with the status text 即将开始 and a colour of their own. Thirty minutes before the start is a sensible default. Code that creates the adapter should be able to choose another number of minutes or turn the marking off. Ended, in-progress and more distant entries must look as they do today.

The status block in `convert` is driven by two comparisons. If `System.currentTimeMillis()` is greater than `item.endTime`, the row is styled as ended. Otherwise, if the clock is below `item.startTime`, the row is styled as not started. Everything else is in progress. The cause of the problem is the second comparison: it only asks whether the start lies in the future, never how far away it is, so all upcoming entries share the `#FEEAEA` background and the `#F76F6F` status text.

What I need is a fourth state between not started and in progress. It applies when the start is still ahead but no further away than a chosen window. The row already knows both times and reads the clock, so no new data is needed from `ScheduleBodyNew`. Only the decision and one more block of styling are missing.

I considered squeezing another condition into the existing chain, with a subtraction beside the direct clock reads. That works, but the chain would then call `System.currentTimeMillis()` up to three times, and each call can return a different value. A start time that passes between two reads could be judged against two different moments. I prefer to read the clock once, turn the two times and that reading into a `Phase`, and let the branches test the phase.

The decision goes into `phaseOf`, which takes the start, the end and the current time as plain `Long` values. It has to preserve today's order and boundaries. The check for ended stays first and stays strict, so a time exactly equal to `endTime` is still in progress. The check for in progress comes next and accepts a time exactly equal to `startTime`, which matches what falls into the final `else` now. Only times before the start reach the new comparison. Keeping the ended check first also means that an entry whose end wrongly precedes its start is treated as it is today.

The window comparison is `startTime - now <= startingSoonMinutes * MILLIS_PER_MINUTE`. At that point the difference is always positive, so a setting of zero or below can never satisfy it, and every upcoming entry stays `NOT_STARTED`. That gives callers an off switch without a second parameter. Because `MILLIS_PER_MINUTE` is a `Long`, the multiplication is done in `Long` and cannot overflow for any `Int` number of minutes.

Take an entry with `startTime` 1700000000000 and `endTime` 1700002700000, and a clock at 1699999100000, which is fifteen minutes before the start. Under the present lines the clock is not past the end and is below the start, so the row gets the ordinary not-started look. Under the new lines the difference is 900000 milliseconds and the default window is 1800000, so the phase is `STARTING_SOON` and the status reads 即将开始 in `#FF9500` on a `#FFF3E0` background.

Move the clock back to 1699996400000, one hour before the same start. The present lines choose the not-started branch again, which is exactly the lack of distinction I want to remove. The new lines compute a difference of 3600000, which exceeds 1800000, so the phase is `NOT_STARTED` and the row keeps its current styling. At exactly thirty minutes before the start the two numbers are equal, and the inclusive comparison already marks the row.

The setting belongs in the constructor, because it describes how a whole list behaves and not one entry. With a default value, `ScheduleAdapter()` still compiles and Kotlin still generates a constructor without arguments on the JVM. The contract for the schedule screen passes the adapter around only by its type, through `setAdapter` and `getAdapter`, so those signatures are unaffected. Such callers do get the new marking at thirty minutes without asking for it, and that is the intended result.

For the styling I follow the pattern already used here, one complete block per state. The new block keeps the grey arrow and the grey `#CCCCCC` enter text, because the class has not begun and I do not want the row to suggest that it has. The stamp stays hidden, as it is for other upcoming entries. Only the status text, its colour and the background differ. The click listener on `live_enter` does not look at the state at all, so tapping a marked row reports the same event as before.

I also thought about showing the minutes remaining, such as a countdown in the status block. `convert` computes the state only when a row is bound, so a number would be wrong a minute later unless something rebinds the rows. A fixed phrase stays true from the moment it is shown until the class starts. The same limit still applies to the change of state itself: a row bound earlier than the window keeps its old look until it is bound again. The present three states already behave that way, so I leave refreshing to the screen that owns the list.

Two comments have to move with the behaviour. The description of the file says that the status comes from comparing the time with the start and end, and it should mention the configurable window. The comment above the branches speaks of three states, which stops being true, so the boundary rules move to `phaseOf`, where the comparisons now live. The new label has four characters, so it is worth checking that the status view in the layout has room for it.

A test can call `phaseOf` directly, without a view or control over the device clock, which is why I make it `internal` and not private. It should pin down one millisecond outside the window, the window's exact edge, one millisecond before the start, the start itself, the end itself and one millisecond after the end. It should also create an adapter with zero minutes and confirm that a time just before the start gives `NOT_STARTED`, and one with a larger window to confirm that the parameter is really used.

@@ -1,7 +1,8 @@
 /*
  * Binds one schedule entry to each list row. It shows the course name, a timeline connector chosen
  * by the row's position, and the start date and time range in UTC+8. A status block is styled by
- * comparing the current time with the entry's start and end. It also shows a label for the
+ * comparing the current time with the entry's start and end, and an entry that starts within a
+ * configurable number of minutes gets a style of its own. It also shows a label for the
  * teaching mode. Taps on the resource and live_enter views go to the adapter's item child click
  * listener.
  */
@@ -24,7 +25,27 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
-class ScheduleAdapter : BaseAdapter<ScheduleBodyNew>(R.layout.item_schedule_layout) {
+/**
+ * @param startingSoonMinutes how many minutes before its start an entry is marked as starting
+ * soon. Zero or a negative value turns the mark off, so every upcoming entry is shown as not
+ * started.
+ */
+class ScheduleAdapter(
+        private val startingSoonMinutes: Int = DEFAULT_STARTING_SOON_MINUTES
+) : BaseAdapter<ScheduleBodyNew>(R.layout.item_schedule_layout) {
+
+    // Where the current time falls relative to an entry's start and end.
+    internal enum class Phase {
+        NOT_STARTED,
+        STARTING_SOON,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    companion object {
+        private const val DEFAULT_STARTING_SOON_MINUTES = 30
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     override fun convert(helper: BaseViewHolder, item: ScheduleBodyNew) {
         val layoutPosition = helper.adapterPosition
@@ -83,10 +104,10 @@
         val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         background.cornerRadii = radii
 
-        // Three states are checked against the same clock. Past endTime means ended, and before
-        // startTime means not started. Anything else, including a time exactly equal to startTime
-        // or endTime, is treated as in progress.
-        if (System.currentTimeMillis() > item.endTime) {
+        // The clock is read once, so all four states are judged against the same moment. The
+        // state is fixed when the row is bound and changes only when the row is bound again.
+        val phase = phaseOf(item.startTime.toLong(), item.endTime.toLong(), System.currentTimeMillis())
+        if (phase == Phase.ENDED) {
             helper.getView<TextView?>(R.id.live_enter)?.drawableRes(0, 0, R.mipmap.icon_youjiantou, 0)
             helper.setTextColor(R.id.live_enter, Color.parseColor("#666666"))
             helper.setText(R.id.live_enter, "查看回放")
@@ -105,13 +126,24 @@
             } else {
                 helper.setGone(R.id.stamp, true)
             }
-        } else if (System.currentTimeMillis() < item.startTime) {
+        } else if (phase == Phase.NOT_STARTED) {
             helper.getView<TextView?>(R.id.live_enter)?.drawableRes(0, 0, R.mipmap.icon_huijiantou, 0)
             background.setColor(Color.parseColor("#FEEAEA"))
             helper.setTextColor(R.id.live_enter, Color.parseColor("#CCCCCC"))
             helper.setText(R.id.live_enter, "点击进入")
             helper.setText(R.id.state, "未开始")
             helper.setTextColor(R.id.state, Color.parseColor("#F76F6F"))
+            helper.setBackgroundRes(R.id.state, R.drawable.video_selector1)
+            helper.setGone(R.id.stamp, false)
+        } else if (phase == Phase.STARTING_SOON) {
+            // The class has not begun, so the enter view stays grey and only the status block
+            // stands out.
+            helper.getView<TextView?>(R.id.live_enter)?.drawableRes(0, 0, R.mipmap.icon_huijiantou, 0)
+            background.setColor(Color.parseColor("#FFF3E0"))
+            helper.setTextColor(R.id.live_enter, Color.parseColor("#CCCCCC"))
+            helper.setText(R.id.live_enter, "点击进入")
+            helper.setText(R.id.state, "即将开始")
+            helper.setTextColor(R.id.state, Color.parseColor("#FF9500"))
             helper.setBackgroundRes(R.id.state, R.drawable.video_selector1)
             helper.setGone(R.id.stamp, false)
         } else {
@@ -172,4 +204,19 @@
         }
 
     }
+
+    /**
+     * Decides the state of an entry at the time [now]. All three values are in milliseconds.
+     *
+     * Past [endTime] means ended. A time exactly equal to [startTime] or [endTime] counts as in
+     * progress. Before [startTime], the entry is starting soon once at most [startingSoonMinutes]
+     * minutes remain, and not started until then.
+     */
+    internal fun phaseOf(startTime: Long, endTime: Long, now: Long): Phase = when {
+        now > endTime -> Phase.ENDED
+        now >= startTime -> Phase.IN_PROGRESS
+        // The difference is always positive here, so a window of zero or less never matches.
+        startTime - now <= startingSoonMinutes * MILLIS_PER_MINUTE -> Phase.STARTING_SOON
+        else -> Phase.NOT_STARTED
+    }
 }
